Code that depends on the permission subsystem has no way to learn when its setup has finished. The only record of that is a private flag in PrivacyPermissionInitializer, so a module that starts before init must guess at ordering or risk using a half-configured guard.

Let callers hand in work that runs once setup is complete: straight away if it already is, otherwise when the init call that completes it gets there. Waiting work should run once, in the order it was handed in, and must survive an init attempt that fails partway. Existing init callers need change nothing.

The class keeps one fact that other code would like to have, namely whether setup has run to its end, and keeps it entirely to itself. The flag initialized is private and static, init returns void, and the assignment that flips the flag is the last statement of the setup branch, straight after MonitorHolder.history is filled in. A module that wants to touch the guard or the history early in application start therefore cannot ask whether that is safe, nor can it arrange to be called when it becomes safe.

The smallest answer would be a public getter for the flag, but that only helps code which happens to run late enough. A caller that gets false back has nothing to do except poll or give up. Accepting a Runnable covers both situations with one call, so I add runWhenInitialized, which runs the action immediately when the flag is true and otherwise stores it until init gets there. I prefer Runnable to a listener interface of our own because there is nothing to pass along.

The moment of release matters more than the storage. The header comment says that an exception partway through leaves the flag false and that the next call repeats all steps. Waiting actions have to follow the same rule, so they are taken from the list only where the flag is set. If the first init throws before that point, the list is untouched, and the later call that succeeds runs the actions.

The flag and the list need to change together. Suppose one thread reads false, init then sets the flag and empties the list on another, and only afterwards does the first thread add its action: that action would wait forever. Setting the flag, copying the list and clearing it therefore happen in one synchronized block on pendingActions, and runWhenInitialized checks and adds under the same lock. The actions themselves run outside it, so a slow one does not block other threads handing in work, and one that waits on another thread cannot deadlock on this lock.

Take two actions, A and B, handed in that order before init. Today there is nowhere to put them; init ends with initialized equal to true and nobody is told. With the new lines the list holds A and B, init sets the flag, empties the list and runs A and then B on its own thread. An action C handed in afterwards finds the flag true and runs at once on the caller's thread. If C comes from another thread while A is still running, it can overtake B, which I accept because the order promise covers waiting actions only.

Since the flag is already true when A runs, A may safely call init again, which the header describes as a no-op, or hand in further work, which runs on the spot. If A throws, the exception leaves init and B is dropped, since the list has been cleared by then. I considered catching it, but swallowing a failure here would hide a bug in the caller's code, so the method comment states the behaviour instead. An init caller can meet such an exception only if somebody has handed in an action that throws.

Two comments need care. The field comment says the flag becomes true at the end of a complete init run, which is no longer exact once actions run after it, so I reword it to speak of the setup steps having returned. The header gains a sentence about the actions. One limit still has to be checked: if a Robust patch takes over init, waiting actions are probably released only when the unpatched setup runs.

A test should pin down that an action handed in early does not run before init completes, that two early actions run once each and in order, that a late one runs before runWhenInitialized returns, and that a second init does not run any of them again. The failure case deserves its own test: make one setup step throw, check that the action has not run, then let init succeed and check that it has. Because the state is static, each case needs a fresh class loader or a reset of both fields.

@@ -4,7 +4,8 @@
  * the guard. It then initializes the dispatcher and tracker and attaches permission history to the
  * monitor. The static initialized flag turns later calls into no-ops, but it is set only after
  * every step returns, so an exception partway through leaves it false and the next call repeats
- * all steps.
+ * all steps. Once the flag is set, init runs the actions that were handed to runWhenInitialized
+ * in the meantime, on the thread that called init.
  */
 package com.meituan.android.privacy.impl.permission;
 
@@ -24,13 +25,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPermissionInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Becomes true only at the end of a complete init run; until then, each call to init performs
-     * the full setup again.
+     * Becomes true only when every setup step of an init run has returned; until then, each call to
+     * init performs the full setup again.
      */
     private static boolean initialized;
+    /**
+     * Actions waiting for the setup to finish, in the order they were handed in. Also the lock under
+     * which initialized is set, so that no action is added after the list has been emptied for good.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static void init(Application application, PrivacyInitConfig privacyInitConfig) {
         Object[] objArr = {application, privacyInitConfig};
@@ -63,7 +72,32 @@
             // Builds the history from the context returned by the guard holder for this
             // application, rather than from the application object itself.
             MonitorHolder.history = PermissionHistory.getInstance(PermissionGuard.Holder.instance.getContext(application));
-            initialized = true;
+            List<Runnable> readyActions;
+            synchronized (pendingActions) {
+                initialized = true;
+                readyActions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Run outside the lock, so an action may take its time or hand in further actions.
+            for (Runnable action : readyActions) {
+                action.run();
+            }
         }
     }
+
+    /**
+     * Runs the action once the permission subsystem is set up: right away on the calling thread if
+     * it already is, otherwise at the end of the init call that completes the setup, on that call's
+     * thread. Waiting actions run in the order they were handed in. An exception thrown by one of
+     * them leaves init and drops the ones behind it.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
